The game asks the platform to catch the back key when it starts, so on Android pressing back no longer leaves the app. Nothing in the game class then reacts to that press, and there is no shared way for a screen to respond to it. On desktop there is no back key at all. I want back presses, and Escape on desktop, routed to the current screen, which can handle or ignore them. The launcher should be able to supply a fallback for presses no screen handles. With nothing wired up, a press should still do nothing, as it does today.

Right now `create()` calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)` and then shows the menu loading screen. Catching the key stops the Android system from treating back as "close the activity". That is only half the job. The `render()` override just calls `super.render()`, so the game class never looks at the key again. From this class's point of view, every back press is swallowed without effect. Some screens might poll the key themselves, which would still need checking, but there is no common place where it happens and no contract a screen can implement.

The class already acts as the hub for things that cut across screens. Ads, the tutorial flag, the banner and the share and leaderboard actions are all injected from outside and read by the loading screens. Back navigation fits that role too. The key is caught here, so this is the natural place to decide what a press does. Spreading `isKeyJustPressed` checks through every screen would repeat the same code and make the precedence between screen and game unclear.

My plan has two parts. The first is a small nested interface, `BackKeyHandler`, with one method, `onBackPressed()`, that returns whether the press was consumed. A screen opts in by implementing it. Screens that don't implement it carry on exactly as now. The second is a fallback `Runnable` that the launcher can set with `setBackAction`, in the same style as `setBanner` and `setRetryAd`. The routing itself goes in a public `handleBack()` method that returns whether anything took the press. `render()` calls it when the key was just pressed. Making it public also lets an on-screen back button, or a test, trigger the same path without faking input.

I considered using the existing `Updatable` type for the fallback, since share and leaderboard actions already use it. I decided against it because the only thing I know about `Updatable` is that `NoOpAction` and `Share` implement it. I don't know its method, and invoking an interface whose method I can't name from here is guesswork. `Runnable` is in the standard library, its meaning is obvious, and a launcher can pass a lambda such as one that calls `Gdx.app.exit()`. I also decided not to give the fallback a default. A default that exits the app would change behaviour for every existing setup. That includes the desktop launcher, which wires up everything else but knows nothing about back handling. Left null, the fallback keeps today's "swallow the press" result.

I also considered keeping a stack of screens in an overridden `setScreen` and popping it on back. The flow clearly runs through loading screens: menu loading, level loading and selection loading screens all exist and hand off to other screens. Popping would land on a loading screen that immediately forwards again, and back would bounce rather than navigate. Letting each screen decide what back means avoids that. A level screen can go to the menu, and a menu can leave the app.

On desktop the launcher runs the same game class, and a keyboard has no back key, so `Input.Keys.BACK` is never pressed there. I'll treat `Input.Keys.ESCAPE` as the same gesture. The behaviour is then reachable on both platforms without each screen checking two keys. This cannot surprise anyone today, because nothing happens unless a screen implements the handler or the launcher sets a fallback. Whether some screen already uses Escape through its own stage is still worth checking before screens opt in.

The check goes at the top of `render()`, before `super.render()`. If a handler calls `setScreen` in response, the new screen renders in the same frame instead of the old one drawing once more. `isKeyJustPressed` is true for only one frame per press, so a long press triggers routing once and holding the key doesn't repeat the action. If both BACK and ESCAPE fire in the same frame, which is unlikely, the `||` still makes a single call. While the app is paused `render()` isn't called, so no presses are routed then, which is what I want.

Inside `handleBack()` I read `getScreen()` once into a local variable. That needs an import of `com.badlogic.gdx.Screen`, so that goes in as well. If the current screen is a `BackKeyHandler` and returns true, routing stops and the fallback does not run. If it returns false, or the screen isn't a handler, or there is no screen at all (before `create()` has set one), the fallback runs if it is set and the method returns true. Otherwise it returns false. A null screen simply fails the `instanceof` check, so the early case needs no special code.

Two examples. On Android, suppose a level screen implements the handler and returns true, and the launcher set a fallback that exits. Today the press does nothing. With the change, the level screen's `onBackPressed()` runs, `handleBack()` returns true, and the app stays open. Now suppose the current screen is a plain loading screen with no handler and no fallback is set. Today the press is swallowed. With the change, `handleBack()` returns false and nothing else happens, so the result is the same.

Some comments need updating. The class Javadoc should say how the back key is routed. The comment in `create()` should say why the key is caught and where presses go. I'll add a getter next to the setter to match how every other injected service is exposed. Loading screens read their services through getters, and a screen might want to call the fallback itself after partial handling. Nothing else changes. `dispose()` still relies on `create()` having run, and the constructors, the share and leaderboard defaults and all existing getters keep their current results. The launcher code keeps compiling because the only additions are new members.

A test should pin down the precedence. With a handler screen that returns true and a counting fallback, the fallback count stays zero and `handleBack()` returns true. With a handler that returns false, the fallback runs once. With a non-handler screen and no fallback, the result is false. Another case should call `handleBack()` before any screen has been set and check that it neither throws nor runs anything when the fallback is absent. The per-frame key polling is harder to test without a backend. Because the routing lives in `handleBack()`, the logic can be tested directly, and `render()` only decides whether to call it.

@@ -3,11 +3,15 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.syranix.tiledgame.resolution.Updatable;
 
 /**
  * Holds references to the ad gates, tutorial flag, banner and other services, which are set from outside.
  * Only the loading screen and the no-op action are created here.
+ * <p>
+ * The back key (and Escape on desktop) is caught and routed by {@link #handleBack()}: the current screen gets the
+ * first chance to react if it implements {@link BackKeyHandler}, otherwise the fallback back action runs, if one is set.
  */
 public class TiledGame extends Game {
     private MenuLoadingScreen menuLoadingScreen;
@@ -22,6 +26,21 @@
 
     private Updatable shareAction;
     private Updatable leaderboardAction;
+
+    // Runs when a back press is not consumed by the current screen; null means the press is simply swallowed.
+    private Runnable backAction;
+
+    /**
+     * Implemented by screens that want to react to the back key themselves.
+     */
+    public interface BackKeyHandler {
+        /**
+         * Called once per press of the back key while this screen is shown.
+         *
+         * @return true if the press was consumed, false to let the game's fallback back action run
+         */
+        boolean onBackPressed();
+    }
 
     public TiledGame() {
         // The default share action does nothing, and it is the leaderboard action as well.
@@ -40,6 +59,7 @@
 
     @Override
     public void create() {
+        // Catch back so the platform does not close the app; presses are routed in render() via handleBack().
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // The loading screen gets this game so it can call the getters below.
         this.menuLoadingScreen = new MenuLoadingScreen(this);
@@ -70,9 +90,35 @@
         this.banner = banner;
     }
 
+    public void setBackAction(Runnable backAction) {
+        this.backAction = backAction;
+    }
+
     @Override
     public void render() {
+        // Route before rendering so a screen switched to by the handler is drawn in this same frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            handleBack();
+        }
         super.render();
+    }
+
+    /**
+     * Routes one back press: first to the current screen if it is a {@link BackKeyHandler},
+     * then to the fallback back action if the screen did not consume it.
+     *
+     * @return true if the screen or the fallback action handled the press
+     */
+    public boolean handleBack() {
+        Screen current = getScreen();
+        if (current instanceof BackKeyHandler && ((BackKeyHandler) current).onBackPressed()) {
+            return true;
+        }
+        if (backAction != null) {
+            backAction.run();
+            return true;
+        }
+        return false;
     }
 
     public void setRetryAd(Activatable retryAd) {
@@ -117,4 +163,8 @@
     public MenuBanner getBanner() {
         return banner;
     }
+
+    public Runnable getBackAction() {
+        return backAction;
+    }
 }
